Tapping a row or button that opens a screen twice in quick succession puts two copies of that screen on the back stack. Help, feedback, about, blocked providers, the setup screens and every other kind that goes to a route behave this way, and the user then has to press back once per tap to leave. Going to a route whose screen is already on top should leave a single entry for it. Each kind number must keep leading where it leads today, including unknown numbers, and the back, home and tab kinds should not change.

Every kind that goes to a route does so through NavigationController.navigate$default with a null and the mask 6. The comment at kind 4 says what that means: both arguments after the route are defaulted, and only the route string differs between kinds. No launch options are ever supplied, so each invocation is a plain push. The controller adds an entry whether or not the same destination is already on top.

That matters because these objects are tap callbacks. The settings screen, for instance, wraps NavigationAction(navController, kind).invoke() in a callback for whatever kind a row needs. A second tap can arrive while the first screen is still coming in, and nothing between the finger and the controller absorbs it. The action holds only a kind and a controller, both final, so it has no notion of having just run.

Take kind 7 with home and settings on the back stack. Two invocations under the present lines give home, settings, help, help, and the first press of back appears to do nothing, because it reveals an identical help screen. With single-top navigation the first invocation gives home, settings, help. The second finds the help destination on top and reuses that entry, so the stack stays at three and one press of back returns to settings.

Kinds that share a route show the same thing across different numbers. Kinds 4 and 24 both go to my_requests, so invoking 4 and then 24 today leaves two my_requests entries. An out-of-range kind such as 99 reaches the default branch and goes to subscription_renewal, as kinds 6 and 17 do, so 6 followed by 99 also stacks two. After the change each of these pairs leaves one entry, because the comparison is made on the destination and not on the kind.

The navigation library already has the right tool in NavOptions with launchSingleTop set. I prefer it to a timestamp or an "already invoked" flag inside the action. A flag would have to live in the instance, and the settings callback constructs a new NavigationAction for every call, so the flag would always be fresh. A time window would need an arbitrary length and could swallow a legitimate second visit. The controller is the one object that knows what is on top, so the decision belongs there.

Comparing the current route string with the target before navigating is another possibility, and I reject it too. For a destination with arguments the controller reports the route pattern, not the filled-in string. The profile route, built from several parts, would probably never compare equal. Single top works on the resolved destination and avoids that trap.

I could keep calling navigate$default and replace the null with the options, but then the mask would have to change with it. With 6 still in place the options would be treated as defaulted and silently dropped. That is an easy mistake to repeat across fourteen call sites. A direct call to navigate(route, options) on the held NavController has no mask to get wrong, and the class already calls popBackStack directly on the same object.

So all the forward steps go through one small private method, openRoute, which takes the route and always passes the same options. The options never vary, so a single static final NavOptions is enough. The value of the method is that single top becomes a property of going to a route from this class, and a kind added later does not have to remember it. The warning that an unknown route makes navigate throw moves there as well, since it applies to every route and not only to post_service_request.

With the calls this short, the repeated routes are better written once. Kind 24 joins kind 4, and kinds 6 and 17 become labels on the default branch. They could simply fall into default without being named, but I keep the labels so that a reader searching for kind 17 finds it and sees that the destination is deliberate. The comments that cross-referenced those duplicates go away or are reworded, because the grouping now says it. Removing the separate branches for 6, 17 and 24 cannot cause a fall-through, since the branch before each one still ends in return unit.

Kind 9 needs a little more thought. Its route comes from RouteBuilder.build$default with fixed parts, so two taps produce the same route and collapse into one entry. If a profile screen with different arguments were on top, and it shared the destination, single top would reuse that entry with the new arguments and not stack a second one. That follows from treating a destination as one screen, and I accept it here. The 12 in that call belongs to the route builder and stays, so its comment has to stop comparing it with a mask that is no longer there.

Single top looks only at the top entry. If help is on the stack but feedback is above it, invoking kind 7 still adds a new help entry, and back returns to feedback, as a user would expect. Two quick taps on different rows likewise still open two screens. I do not want to pop down to an existing copy, because that would discard screens the user has just visited.

The kinds that pop are a separate matter. A double tap on a back arrow can pop two entries, but single top has no bearing on that, and curing it would mean consulting the lifecycle of the current entry. That is a different decision with its own risks, so those branches stay as they are. Kinds 22 and 25 go through AppShellKt.openTab, which chooses its own options, and I leave them alone too.

For callers nothing changes in the signature: the constructor still takes a controller and an int, and invoke still returns Unit. The existing navigation test invokes the action by kind. If it runs against a real test controller, its destination checks should hold. If it verifies a particular navigate overload on a mock, the expectation will need to name the call with options. That still has to be checked.

A test for the new behaviour should start from a known screen, invoke a forward kind twice and check that popping once brings back the starting screen. I would run it for a simple route such as kind 7, for the built profile route of kind 9, and for the pairs 4 then 24 and 6 then 99. One more case should pin the limit: help, then feedback, then help again must leave three entries, so that nobody later widens the rule to the whole stack by accident.

@@ -1,23 +1,45 @@
 /*
  * One no-argument callback whose kind picks a navigation step on the held NavController. Most
  * kinds pop the back stack once. Others pop back to home, navigate to a fixed route string, build
- * a profile route, or open a tab through AppShellKt. Several callback interfaces are implemented
+ * a profile route, or open a tab through AppShellKt. Every step to a route goes through openRoute,
+ * so repeating it does not stack a second copy of the screen that is already on top.
+ * Several callback interfaces are implemented
  * so that one instance can be passed wherever any of them is expected, and every branch returns
  * Unit.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class NavigationAction implements Function0, Action0, Action, Block0, Callback, Callback0, NoArgFunction {
+    // Passed with every route this class navigates to. Single top means that when the destination
+    // of the route is already on top of the back stack, its entry is reused and none is added.
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
+
     public final int kind;
     public final NavController navigator;
 
     public NavigationAction(NavController navigationController, int value) {
         this.kind = value;
         this.navigator = navigationController;
+    }
+
+    // Navigates to the route without repeating the screen that is already on top. These callbacks
+    // sit behind rows and buttons, where a second tap can arrive before the first one has replaced
+    // the screen. A plain navigate would add one entry per tap, and the user would then have to go
+    // back once for each of them.
+    //
+    // Only the top entry is compared. A copy of the screen further down the back stack stays where
+    // it is, and a new entry is added above it.
+    //
+    // Routes are plain strings; navigating to a route that is not in the navigation graph makes
+    // navigate throw at run time.
+    private void openRoute(String route) {
+        this.navigator.navigate(route, SINGLE_TOP);
     }
 
     @Override
@@ -43,31 +65,25 @@
                 navigationController.popBackStack();
                 return unit;
             case 4:
-                // The 6 marks the two arguments after the route as defaulted, so the null is
-                // replaced by its default and only the route string differs between kinds.
-                NavigationController.navigate$default(navigationController, "my_requests", null, 6);
+            case 24:
+                openRoute("my_requests");
                 return unit;
             case 5:
-                NavigationController.navigate$default(navigationController, "blocked_providers", null, 6);
-                return unit;
-            case 6:
-                // Kinds 6 and 17 and the default case all go to subscription_renewal, so any kind
-                // above 28, or any negative kind, lands there too.
-                NavigationController.navigate$default(navigationController, "subscription_renewal", null, 6);
+                openRoute("blocked_providers");
                 return unit;
             case 7:
-                NavigationController.navigate$default(navigationController, "help", null, 6);
+                openRoute("help");
                 return unit;
             case 8:
-                NavigationController.navigate$default(navigationController, "feedback", null, 6);
+                openRoute("feedback");
                 return unit;
             case 9:
-                // The profile route is built from fixed parts, and the 12 marks the two nulls as
-                // defaulted in the same way.
-                NavigationController.navigate$default(navigationController, RouteBuilder.build$default("USER", "general", null, null, "PROFILE", 12), null, 6);
+                // The profile route is built from fixed parts. The 12 marks the two nulls as
+                // defaulted, so each of them is replaced by its default.
+                openRoute(RouteBuilder.build$default("USER", "general", null, null, "PROFILE", 12));
                 return unit;
             case 10:
-                NavigationController.navigate$default(navigationController, "about", null, 6);
+                openRoute("about");
                 return unit;
             case 11:
                 navigationController.popBackStack();
@@ -87,9 +103,6 @@
             case 16:
                 navigationController.popBackStack();
                 return unit;
-            case 17:
-                NavigationController.navigate$default(navigationController, "subscription_renewal", null, 6);
-                return unit;
             case 18:
                 navigationController.popBackStack();
                 return unit;
@@ -107,30 +120,26 @@
                 AppShellKt.openTab(navigationController, RouteKind.DEFAULT);
                 return unit;
             case 23:
-                // Routes are plain strings; navigating to a route that is not in the navigation
-                // graph makes navigate throw at run time.
-                NavigationController.navigate$default(navigationController, "post_service_request", null, 6);
-                return unit;
-            case 24:
-                // Kinds 4 and 24 both lead to my_requests.
-                NavigationController.navigate$default(navigationController, "my_requests", null, 6);
+                openRoute("post_service_request");
                 return unit;
             case 25:
                 AppShellKt.openTab(navigationController, RouteKind.DEFAULT);
                 return unit;
             case 26:
-                NavigationController.navigate$default(navigationController, "open_requests", null, 6);
+                openRoute("open_requests");
                 return unit;
             case 27:
-                NavigationController.navigate$default(navigationController, "provider_setup", null, 6);
+                openRoute("provider_setup");
                 return unit;
             case 28:
-                NavigationController.navigate$default(navigationController, "customer_setup", null, 6);
+                openRoute("customer_setup");
                 return unit;
             // Any kind not listed above, including out-of-range values, navigates to
-            // subscription_renewal.
+            // subscription_renewal, the same route that kinds 6 and 17 ask for.
+            case 6:
+            case 17:
             default:
-                NavigationController.navigate$default(navigationController, "subscription_renewal", null, 6);
+                openRoute("subscription_renewal");
                 return unit;
         }
     }
